When a request to join the complaint zone fails, the user is dropped: the caller gets `result(false)` exactly as if they had declined, and they must start the whole action again. A failed join should ask on the spot whether to try again, as often as the user wants, and report false only when they decline, the screen is gone, or another account is now current. Membership must also be recorded for the account that agreed to join, even if the current account changes before the answer arrives. In that case the caller must not be told that joining succeeded.

Today `showJoinDialog` shows one question, and 加入 calls `join(result)`. That function sends `requestJoinZone` and maps the outcome to a boolean: `onSuccess` writes the flag and calls `result(true)`, while `onFailure` calls `result(false)`. The 取消 button and the cancel listener also call `result(false)`, so a dropped connection and a deliberate refusal look identical to the caller.

The callers probably treat false as the end of the attempt, because a boolean gives them nothing else to act on. A user who already agreed therefore loses the attempt to a momentary network error. I could widen the callback to carry a failure reason, but then every caller would need its own retry, and their lambdas take a single boolean today. This object already owns the question and the request, so the retry belongs here and the signature of `showJoinDialog` can stay as it is.

The second problem is which account the flag belongs to. The request takes `IUserInfoHolder.userInfo.uid` when it is sent, but `key()` reads the same property again when the answer arrives. Suppose uid 12 agrees and uid 34 is current by the time the join succeeds. The present lines send the request for 12, write true under "joined_34" and call `result(true)`. From then on `hasJoined` says true for 34, which never joined, and still says false for 12, which did.

A retry makes that window longer, because a dialog can now sit between the first request and the last one. So I read the uid once, when the user taps 加入, and pass it through `join` and every retry. `key` takes the uid as a parameter, and `hasJoined` passes the current one. In the example above, the flag then lands under "joined_12". The key text is unchanged for any given uid, so flags already stored are still found.

That leaves the question of what to report when the join succeeds for 12 while 34 is current. The complaint is posted under the uid that is current at posting time, so true would send 34 onwards without membership. I report `uid == currentUid`, which gives false here and true in the ordinary case. It also keeps a true answer in step with `hasJoined`: the flag is still written before `result` runs, so, given an application context, a check made inside the callback agrees whenever the value it was handed is true.

On failure, `super.onFailure(e)` still runs first, and then `offerRetry` decides. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, and the request can easily outlive the screen, so in that state I call `result(false)` at once, which is what the caller gets today. A changed account is handled the same way, since it makes no sense to ask 34 whether to repeat a join for 12. Otherwise the question appears, 重试 sends the request again with the same uid, and 取消 or the back key gives `result(false)`.

Take uid 12 with a first request that fails and a second that succeeds. The present lines call `result(false)` after the first failure and store nothing. With the new ones the caller hears nothing until the user answers; after 重试 the flag "joined_12" is written and the caller gets a single `result(true)`. I set no limit on attempts, because each one needs a tap and 取消 is always there. If the server answers an existing member with an error, retrying will not help that user; how it answers in that case still has to be checked.

Both questions have the same shape: a message, a positive button, and a refusal reached through either 取消 or cancelling. I move that into a small `ask` helper so that the two refusal paths cannot drift apart. Tapping a button dismisses the dialog without triggering the cancel listener, so each question still produces exactly one answer. The dialogs need the main thread; the subscriber's callbacks probably already arrive there through `RxSchedulers.applyFlowableIo()`, but that is worth confirming.

Tests should pin down that a failure followed by 重试 and a success yields one `result(true)`, and that a failure followed by 取消 yields one `result(false)` with no flag stored. They should also cover a failure on a finishing activity, which must report false without a dialog, and a switch from 12 to 34 during the request, which must set only "joined_12" and report false.

@@ -1,7 +1,8 @@
 /*
  * Keeps and offers complaint-zone membership. hasJoined answers from a per-account flag in private
  * SharedPreferences, showJoinDialog asks the user and calls join, and join sends the join request
- * and sets the flag once it succeeds. The same zone id is what PostComplaintActivity posts to.
+ * and sets the flag once it succeeds or offers another try when it fails. The same zone id is what
+ * PostComplaintActivity posts to.
  */
 package com.ralrarix.motorfans.modules.complaint
 
@@ -28,7 +29,10 @@
     /**
      * One flag per uid: uid 12 reads "joined_12", so switching accounts reads another flag.
      */
-    private fun key() = "joined_" + IUserInfoHolder.userInfo.uid
+    private fun key(uid: String) = "joined_$uid"
+
+    /** The account in use right now; it can change while a join is under way. */
+    private val currentUid get() = IUserInfoHolder.userInfo.uid.toString()
 
     /**
      * Null when no application context is set; then hasJoined reports false and a successful join
@@ -40,11 +44,15 @@
     fun hasJoined(result: (Boolean) -> Unit): Disposable {
         // Answers at once, before returning; the disposable comes back already disposed since
         // there is nothing to cancel.
-        result(prefs?.getBoolean(key(), false) == true)
+        result(prefs?.getBoolean(key(currentUid), false) == true)
         return Disposables.disposed()
     }
 
-    /** Offers to join; result(true) once the join succeeded, result(false) when declined or failed. */
+    /**
+     * Offers to join, and offers another try each time the join fails. result(true) once the join
+     * succeeded for the account still in use; result(false) when the user declines either question,
+     * or when the join failed and the activity is gone, or when the account changed meanwhile.
+     */
     fun showJoinDialog(activity: Activity, result: (Boolean) -> Unit) {
         if (!Utility.checkHasLogin()) {
             Utility.startLogin(activity)
@@ -53,29 +61,54 @@
             result(false)
             return
         }
+        ask(activity, "发布投诉需先加入投诉圈，是否加入？", "加入", { result(false) }) {
+            join(activity, currentUid, result)
+        }
+    }
+
+    /** Asks one question; exactly one of onDeclined and onAccepted runs once it is answered. */
+    private fun ask(
+        activity: Activity,
+        message: String,
+        accept: String,
+        onDeclined: () -> Unit,
+        onAccepted: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
-            .setMessage("发布投诉需先加入投诉圈，是否加入？")
-            .setPositiveButton("加入") { _, _ -> join(result) }
-            .setNegativeButton("取消") { _, _ -> result(false) }
-            .setOnCancelListener { result(false) }
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onAccepted() }
+            .setNegativeButton("取消") { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
-    private fun join(result: (Boolean) -> Unit) {
-        ZoneApi.Factory.getApi().requestJoinZone(IUserInfoHolder.userInfo.uid.toString(), COMPLAINT_ZONE_ID)
+    /** Joins as uid, the account that agreed, whichever account is in use when the answer comes. */
+    private fun join(activity: Activity, uid: String, result: (Boolean) -> Unit) {
+        ZoneApi.Factory.getApi().requestJoinZone(uid, COMPLAINT_ZONE_ID)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribe(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
-                    // The flag is written before result(true), so a hasJoined call made from the
-                    // callback already sees it.
-                    prefs?.edit()?.putBoolean(key(), true)?.apply()
-                    result(true)
+                    // The flag is written before result is called, so a hasJoined call made from
+                    // the callback already sees it.
+                    prefs?.edit()?.putBoolean(key(uid), true)?.apply()
+                    result(uid == currentUid)
                 }
 
                 override fun onFailure(e: com.zenderen.android.http.RetrofitException?) {
                     super.onFailure(e)
-                    result(false)
+                    offerRetry(activity, uid, result)
                 }
             })
     }
+
+    private fun offerRetry(activity: Activity, uid: String, result: (Boolean) -> Unit) {
+        // The request may outlive the screen or the login; then there is nobody left to ask.
+        if (activity.isFinishing || activity.isDestroyed || uid != currentUid) {
+            result(false)
+            return
+        }
+        ask(activity, "加入投诉圈失败，是否重试？", "重试", { result(false) }) {
+            join(activity, uid, result)
+        }
+    }
 }
